The crop tests only cover a landscape picture, where the centred square has to trim width. A portrait picture, where the crop must trim height instead, is never tested, so a bug in that direction would go unnoticed. Add a portrait case expecting the same 300×300 square.

Today the only success case writes a 400×300 PNG, loads it into the `GestureCropImageView` of a `UCropView` with a square crop size of 1080×1080, and checks that the saved file is 300×300. For that picture the largest centred square comes from cutting the excess width. The opposite orientation, where the crop has to cut the excess height, takes a different branch through the crop geometry, and nothing exercises it. A picture that is taller than it is wide is just as likely for an avatar as a wide one.

I could turn the landscape case into a parameterised test over both orientations. However, the class already runs under `RobolectricTestRunner`, and switching runners just to loop over two sizes is more disruption than it is worth. A second, separate case that mirrors the landscape one is clearer and keeps each orientation's failure message distinct. It reuses the existing `callback(outcome)` helper and relies on the same assumption that the callback has run before `cropAndSaveImage` returns.

For the new case the picture is 300 wide by 400 high. The largest square is again 300 on a side, so the expectation is that the saved bitmap is 300×300, exactly as for the landscape picture. The `getWidthBitmap()` check becomes 300 instead of 400. That confirms the decoded bitmap has its full width and was not scaled down before cropping. If it had been scaled, a 300×300 result could be a coincidence rather than proof of a correct crop.

Each test gets a fresh `TemporaryFolder`, so file names cannot clash between cases. I still give the portrait files their own names to keep them readable. The header comment at the top describes "Both cases" and lists them, so it has to change to mention the portrait case and say "All cases". With that, a 400×300 input is still expected to give 300×300, and a 300×400 input is now pinned to 300×300 too.

@@ -1,8 +1,9 @@
 /*
  * Saves a 400×300 PNG into a temporary folder, loads it into a UCropView whose crop size is
- * square, and checks that the saved crop is the centred 300×300 square. A second case crops with
- * nothing loaded and expects a NO_IMAGE failure. Both cases record the callback's outcome as a
- * string in a list and read it right after the crop call.
+ * square, and checks that the saved crop is the centred 300×300 square. A second case does the
+ * same with a 300×400 portrait PNG, where the crop trims height instead of width. A third case
+ * crops with nothing loaded and expects a NO_IMAGE failure. All cases record the callback's
+ * outcome as a string in a list and read it right after the crop call.
  */
 package com.galsadex.date.business.crop;
 
@@ -63,6 +64,27 @@
   }
 
   @Test
+  public void squareCropOfAPortraitPictureIsSaved() throws Exception {
+    File picture = folder.newFile("portrait.png");
+    // At 300 wide by 400 high, the largest square is again 300 on a side, but the crop has to trim
+    // the height rather than the width.
+    ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
+    File result = new File(folder.getRoot(), "portrait-avatar.png");
+    UCropView view = new UCropView(RuntimeEnvironment.getApplication());
+    view.setCropSize(1080, 1080);
+    GestureCropImageView image = view.getCropImageView();
+    image.setImageUri(Uri.fromFile(picture), Uri.fromFile(result));
+    assertEquals(300, image.getWidthBitmap());
+
+    List<String> outcome = new ArrayList<>();
+    image.cropAndSaveImage(Bitmap.CompressFormat.PNG, 90, Uri.fromFile(result), false, callback(outcome));
+    assertEquals("saved", outcome.get(0));
+    Bitmap saved = BitmapFactory.decodeFile(result.getPath());
+    assertEquals(300, saved.getWidth());
+    assertEquals(300, saved.getHeight());
+  }
+
+  @Test
   public void cropWithoutAPictureFailsAsNoImage() {
     List<String> outcome = new ArrayList<>();
     new GestureCropImageView(RuntimeEnvironment.getApplication())
